In register mode the screen accepts an empty nickname. The phone, password and captcha are checked before submitting, but the nickname field is never looked at. A user who skips it, or types only spaces, gets an account registered with a blank nickname.

Registration should refuse to submit until the nickname holds something other than whitespace. It should show a clear hint in the same place and style as the other field messages. Reset-password mode must behave exactly as it does now, because it has no nickname field.

Today logIn decides whether to submit in one chain: validateForm (password, which first checks the phone), then a non-empty captcha check. The comment above that chain says outright that the username is not checked in either mode. In register mode the RegisterRequest is then built with `nickname` taken straight from mEditUserName. The success path also stores that same string as userInfo.nickname. An empty or blank nickname therefore goes to the server and becomes the current user's name locally.

The focus listener has the same gap. When the captcha field gains focus it calls validateForm, which covers phone and password only. A user can move past an empty nickname without any hint.

The obvious shortcut is to put the nickname check inside validateForm. I don't want that. validateForm is also the gate for getCaptcha, and asking for a captcha should not depend on having chosen a nickname. The captcha request only needs the phone. The doc comment on validateForm also promises that the username and captcha fields are not part of it. So I add a separate validateUserName that follows the existing chain pattern. It calls validatePassword first and returns false if that fails, so the hint keeps the earlier, more basic message. Only after that does it look at the nickname. This mirrors how validatePassword wraps validatePhone, and it keeps the rule that the first failing field, in order, owns the hint.

The mode matters. In reset mode onCreate hides layout_username, so the field is always empty. Checking it there would block every password reset. validateUserName therefore returns true once the password passes whenever isLogon is false, which makes it equivalent to validatePassword in that mode. With that in place, logIn can call it unconditionally in place of validateForm. The captcha emptiness check still follows it unchanged, with its own "验证码不能为空" message.

For the nickname test I trim before calling TextUtils.isEmpty, so a nickname of only spaces is rejected with the same "昵称不能为空" message. I do not trim the value that is sent. Anything that passes already has visible characters, and changing what goes into the `nickname` parameter is outside this task. No length or character rules are added, because nothing in this code defines what the server would accept.

An example in register mode: a valid phone, a valid password, an empty nickname and captcha "1234". Today this passes validateForm and the captcha check, queues the RegisterRequest with nickname "" and shows the "正在注册" dialog. With the change, logIn stops at validateUserName, the hint reads "昵称不能为空" and is highlighted, and no request is queued. With nickname "  " the outcome is the same after the change.

A second example in reset mode, with a valid phone, a valid password and captcha "1234": the flow is unchanged before and after. validateUserName returns true without touching the hidden field, and the ResetPasswordRequest goes out as before. If the phone is empty in either mode, the hint still reads "手机号不能为空", because the nickname is only examined after phone and password pass.

The focus listener switches its captcha branch to validateUserName. Focusing the captcha field then reports a missing nickname in register mode, and nothing new in reset mode. Several comments have to follow: the class header's description of the checking order, the comment in logIn that says the username is not checked, and the listener's summary of what each focus triggers. The username field's own focus branch stays on validatePassword, since it checks the fields before it, not itself.

A test should pin down four cases. In register mode, blank and whitespace-only nicknames block submission with the nickname hint. In reset mode, submission is never blocked by the hidden field. A phone or password error still wins over a nickname error. getCaptcha still works with an empty nickname.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen that serves both account registration and password reset, chosen by a boolean
- * extra read in onCreate. Form fields are checked in order, phone first and then password,
- * whenever a later field gains focus and before each request. The captcha button sends a captcha
+ * extra read in onCreate. Form fields are checked in order, phone first, then password and, in
+ * register mode, the nickname, whenever a later field gains focus and before each request; the
+ * captcha request itself needs only phone and password. The captcha button sends a captcha
  * request and starts a countdown, and the submit button sends either a register or a
  * reset-password request through a Volley queue. A Timer thread and the network callbacks report
  * back through a single Handler, whose messages update the captcha button, or close the progress
@@ -315,10 +316,10 @@
     @OnClick(R.id.button_login)
     void logIn() {
 
-        // Submission needs a valid phone and password plus a non-empty captcha. The captcha's
-        // format is not checked here, and the username is not checked in either mode.
+        // Submission needs a valid phone and password, a non-blank nickname in register mode, and
+        // a non-empty captcha. The captcha's format is not checked here.
         boolean validCaptcha = false;
-        if (!validateForm()) {
+        if (!validateUserName()) {
             validCaptcha = false;
         } else if (TextUtils.isEmpty(mEditCaptcha.getText().toString())) {
             mTextHint.setText("验证码不能为空");
@@ -499,8 +500,8 @@
 
             // Only gaining focus triggers checks, and the hint is cleared first so it shows only a
             // problem this check finds. Focusing the password field checks the phone, the username
-            // field checks phone then password, and the captcha field checks the whole form;
-            // focusing the phone field only clears the hint.
+            // field checks phone then password, and the captcha field checks the whole form plus
+            // the nickname in register mode; focusing the phone field only clears the hint.
             if (hasFocus) {
                 int id = v.getId();
                 mTextHint.setText("");
@@ -511,7 +512,7 @@
                 } else if (id == R.id.edit_user) {
                     validatePassword();
                 } else if (id == R.id.edit_captcha) {
-                    validateForm();
+                    validateUserName();
                 }
             }
         }
@@ -573,6 +574,33 @@
     }
 
     /**
+     * Checks phone and password through validatePassword first, keeping their hint if either
+     * fails. In register mode the nickname must then contain more than whitespace; in reset mode
+     * the username row is hidden, so this is valid exactly when validatePassword is.
+     */
+    final boolean validateUserName() {
+        boolean valid = false;
+
+        if (validatePassword()) {
+            if (!isLogon) {
+                valid = true;
+            } else {
+                String username = mEditUserName.getText().toString();
+
+                if (TextUtils.isEmpty(username.trim())) {
+                    valid = false;
+                    mTextHint.setText("昵称不能为空");
+                    Helper.highlight(mTextHint);
+                } else {
+                    valid = true;
+                }
+            }
+        }
+
+        return valid;
+    }
+
+    /**
      * Valid exactly when validatePassword is, which already includes the phone check; the username
      * and captcha fields are not part of it.
      */
